The first profile card in the list is meant to get its own spacing, with width matching the parent, height wrapping its content, and margins of 15, 10, 15 and 0 pixels. That spacing is never applied, so the first card looks like every other one. Each row also gets its own view type, so no card is ever reused for another row and every newly visible row inflates a fresh card. The first card should show its intended spacing, every other card should keep its layout's own, and cards should be reusable across rows without carrying over another row's layout or image.

In onBindViewHolder, the branch for position 0 builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins(15, 10, 15, 0) on it and then lets the object go out of scope. Nothing passes it to holder.itemView, so the branch has no effect at all. The first card is laid out exactly as profile_card declares, the same as every other card. The intent is clear from the values, but the step that applies them is missing.

The second problem sits next to it. getItemViewType returns the position, and its comment presents that as a way to stop a holder made for one position from being recycled into another. That only hides the issue. If the first card's spacing were applied to the view, a holder that had shown position 0 could not be handed to position 5, so the changed margins could not leak. But the cost is that RecyclerView treats every row as a different kind of view. Scrolling never reuses a card for a different row, each new row inflates profile_card again, and the recycled pool holds detached cards for every position it has seen. For a list that only ever shows one card layout, that is simply wrong.

So I want one view type for all rows and a bind step that sets the position-dependent layout on every call, in both directions. Position 0 gets the first-card values. Any other position gets back what the layout declares. Once bind restores the layout on every call, recycling across positions is safe, so getItemViewType can return a single constant. I keep the method and its signature but change what it returns, and I rewrite its comment so it no longer claims that per-position types are the safeguard.

Putting the defaults back needs them to be known. The card's declared width, height and margins come from the XML, and I do not want to copy those numbers into Java. The ViewHolder constructor runs once per inflated card. At that point the itemView already carries the layout params the inflater built from the XML against the RecyclerView parent, because onCreateViewHolder inflates with the parent and attachToRoot false. Those are probably RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams. So the constructor records width, height and the four margins into holder fields, and bind restores them for any position other than 0. I update the constructor comment, because binding now does more than set content. The claim that it does no view lookups still holds.

An alternative is to keep building a fresh LinearLayout.LayoutParams, as the current branch does, and set it on the view. I prefer to change the params the view already has. A LinearLayout.LayoutParams is not what a RecyclerView child normally carries, and it would rely on RecyclerView converting it later. Building new params for the other rows would also lose whatever the XML declared. So the new helper, applyCardLayout, reads holder.itemView.getLayoutParams(), checks that it is a ViewGroup.MarginLayoutParams, sets width, height and margins, and calls setLayoutParams so a layout pass is requested. If the params are ever not margin params, it leaves the card alone. That means no first-card spacing in that case, but there is also no crash, and the constructor records nothing in that same case, so the two stay consistent.

The first-card numbers move into named constants next to the fields: FIRST_ITEM_MARGIN_LEFT 15, TOP 10, RIGHT 15 and BOTTOM 0, plus VIEW_TYPE_CARD 0. I keep the raw pixel values the current branch uses rather than converting them to dp. That is the spacing the code already asks for, and changing units would be a separate decision. With LinearLayout no longer used for those constants, its import goes. ViewGroup is already imported and supplies both MarginLayoutParams and the MATCH_PARENT and WRAP_CONTENT constants.

Recycling brings one more case into scope. The Glide call sits in a try whose catch block is empty. Today a card never serves another row, so a failed load only leaves that card's own earlier image, if any. Once cards are shared, a load that throws would leave the previous row's picture on the new row. The catch therefore clears holder.imageview with setImageDrawable(null), so a failed load shows an empty image rather than a stale one. A normal load is unchanged: Glide's into() already replaces whatever the view showed, with DiskCacheStrategy.ALL and fitCenter as before.

Here is an example for position 0. Today the branch runs, builds params of width -1 and height -2 with margins 15, 10, 15 and 0, and drops them, so the card shows whatever margins profile_card declares. With the change, applyCardLayout(holder, true) sets the view's own params to width MATCH_PARENT, height WRAP_CONTENT and margins left 15, top 10, right 15 and bottom 0, then reapplies them. The first card ends up 10 pixels below the top and 15 pixels in from each side.

Here is a second example, for position 6 in a list that has been scrolled. Today getItemViewType(6) is 6, so no existing card can be used and a new one is inflated. With the change, getItemViewType(6) is 0, the same as position 0. The holder that showed the first card may come back for row 6, and applyCardLayout(holder, false) gives it back the width, height and margins recorded when that card was inflated. Row 6 therefore looks like any other non-first row, not like the first card.

A few things stay as they are. getItemId still returns the position. getItemCount still reads chaptersModelArrayList.size(). The name and played-on text are set the same way, including the joining without a separator. The constructor, and the adapter being set on the nested list, do not change, so the existing caller compiles and behaves the same apart from the spacing and recycling. The viewHolder field is still assigned in onCreateViewHolder as before.

Some edge cases. A one-item list only ever binds position 0 and gets the first-card layout. An empty list binds nothing. If the list changes and a different item becomes position 0, the next bind of that position applies the first-card values, and the card that moves away is reset on its own next bind. That matters because the first card's values are not the same as the declared ones.

A test should pin the following down. getItemViewType returns the same value for positions 0, 1 and 5. Binding position 0 leaves the item view's MarginLayoutParams at 15, 10, 15 and 0 with width MATCH_PARENT. Binding position 1 to that same holder afterwards restores the margins and size recorded at construction. A holder whose image load throws ends up with no drawable. The existing check that the played list's adapter is a ProfileListAdapter stays as it is.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,20 @@
     Context mContext;
     ArrayList<GetProfile.Get_profile_Inner> chaptersModelArrayList;
 
+    /**
+     * Margins, in pixels, given to the first card only; every other card keeps the margins
+     * declared in its layout.
+     */
+    private static final int FIRST_ITEM_MARGIN_LEFT = 15;
+    private static final int FIRST_ITEM_MARGIN_TOP = 10;
+    private static final int FIRST_ITEM_MARGIN_RIGHT = 15;
+    private static final int FIRST_ITEM_MARGIN_BOTTOM = 0;
+
+    /**
+     * All cards share one layout, so they share one view type.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
     public ProfileListAdapter(Context mContext, ArrayList<GetProfile.Get_profile_Inner> chaptersModelArrayList, String user_id) {
         this.mContext = mContext;
         this.chaptersModelArrayList = chaptersModelArrayList;
@@ -48,11 +61,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder made for one position
-     * is never recycled into another.
+     * Every card uses the same layout, so every row shares one view type and a holder can be
+     * recycled into any position; onBindViewHolder resets what differs by position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
 
@@ -69,13 +82,7 @@
     public void onBindViewHolder(@NonNull ProfileListAdapter.ViewHolder holder, int position) {
 
 
-        if (position == 0) {
-            //first item
-            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-            parms.setMargins(15, 10, 15, 0);
-        }
+        applyCardLayout(holder, position == 0);
 
 
         holder.pro_name.setText(chaptersModelArrayList.get(position).getItem_name());
@@ -89,9 +96,35 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().
                     into(holder.imageview);
         } catch (Exception e) {
+            // A recycled card must not keep the image of the row it showed before.
+            holder.imageview.setImageDrawable(null);
         }
 
 
+    }
+
+    /**
+     * Gives the first card its own width, height and margins and puts every other card back to
+     * what its layout declares. Holders are recycled across positions, so this runs on every bind.
+     */
+    private void applyCardLayout(ProfileListAdapter.ViewHolder holder, boolean firstItem) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (firstItem) {
+            marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            marginParams.setMargins(FIRST_ITEM_MARGIN_LEFT, FIRST_ITEM_MARGIN_TOP,
+                    FIRST_ITEM_MARGIN_RIGHT, FIRST_ITEM_MARGIN_BOTTOM);
+        } else {
+            marginParams.width = holder.defaultWidth;
+            marginParams.height = holder.defaultHeight;
+            marginParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
+        }
+        holder.itemView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -103,15 +136,28 @@
 
         ImageView imageview;
         TextView pro_name,pro_type;
+        int defaultWidth, defaultHeight;
+        int defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin;
 
         /**
-         * Runs once per inflated card, so binding only sets content and does no view lookups.
+         * Runs once per inflated card, so binding does no view lookups. It also records the size
+         * and margins the card's layout declares, so a recycled card can be put back to them.
          */
         ViewHolder(View itemView) {
             super(itemView);
             imageview = itemView.findViewById(R.id.imageview);
             pro_name = itemView.findViewById(R.id.pro_name);
             pro_type = itemView.findViewById(R.id.pro_type);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                defaultWidth = marginParams.width;
+                defaultHeight = marginParams.height;
+                defaultLeftMargin = marginParams.leftMargin;
+                defaultTopMargin = marginParams.topMargin;
+                defaultRightMargin = marginParams.rightMargin;
+                defaultBottomMargin = marginParams.bottomMargin;
+            }
         }
     }
 }
